checkNextMessageTree follows each rule's next code with no memory of the rules it has already passed. If a rule set contains a loop, such as a rule that names itself or two rules that name each other, the recursion never reaches an end and the chat fails instead of showing its messages. A single mistake in the rules should not do that.

A looping chain should give every message once, in chain order, and then stop. Chains without a loop, the login prompt and the message held back for after login should behave as they do today.

checkNextMessageTree takes the next code from message.rule, turns it into a message through getMessageForNext, adds that message to the list, and calls itself on the result. It stops only when next is null or empty, when the rule is null or marks the end of the tree, or when no rule is found. None of these conditions covers a chain that returns to a rule it has already passed, and nothing in the function remembers where it has been.

The smallest failing input is a rule with code A whose next is also A, where neither the login gate nor the end-of-tree check applies. The call on A finds A, adds a message, and calls itself on a message with the same next. Each level does the same, so the call ends in a StackOverflowError. A pair in which A points to B and B points back to A behaves the same way, only with two alternating messages. No caller receives even the messages that were collected before the loop closed.

The fragment calls getMessageForNext and then checkNextMessageTree on the result, and it also appends the tree of a message that it already has. Both calls therefore depend on the walk finishing. The rules are data handed to this object, so a loop is a content mistake that the walker itself should survive. Leaving the check to the callers would mean repeating it at each call, and they only see the finished list anyway.

I want the walk to be a loop with a list of visited codes. Keeping the recursion is possible, but it needs an extra parameter for the visited codes, and that means either a wider public signature or a second private function. A plain loop keeps the signature of checkNextMessageTree as it is, holds the visited codes in a local variable, and no longer uses a stack frame per message on a long chain.

A fixed maximum number of steps is the other obvious guard, and I reject it. With a limit, a loop would still fill the chat with repeated messages until the limit is reached, and a long but valid chain could be cut short. Remembering codes stops at the exact point where the chain starts to repeat, and it needs no number that somebody has to choose.

What counts as the same rule needs some care. Comparing Rule objects is tempting, but the starting message may carry a copy of its rule with a different type, because order handling probably replaces the rule on a message in some cases. A copy keeps its code, so the code is the safer identity. I compare codes ignoring case, which has to agree with how getRule matches them. Otherwise a next value of "a" could lead back to rule A without being recognised.

The visited list has to start with the code of the starting message, because that message is already in the chat. Without it, A pointing to A would give one more copy of A before stopping. If the starting rule has no code, the list simply starts empty, and the loop is caught one round later, when a code that the walk itself has passed comes up again.

The login gate complicates the order of the checks. Today getMessageForNext parks the real message in loginRequiredMessage and returns a yes/no prompt whose rule is built without a next, so the chain ends there. Suppose the starting rule A needs login, isUserLogin is false, and A leads to B, which leads back to A. The present code adds B, then meets A again, adds the prompt and stops. That chain is finite today, so it should keep giving B and the prompt. The repeat check therefore has to let a rule through when the prompt would take its place.

That requirement means the walk must know whether a rule is gated before it builds the message. The gate is currently written out twice, once in getFirstMessage and once in getMessageForNext, with the same prompt in both. A third copy of the condition would be easy to get wrong, so I give the condition one private function and give the parking and prompt another. getFirstMessage, getMessageForNext and the walk all use the second one. The prompt text, its two children and the LOGIN and CLOSE codes stay as they are.

The shared function accepts a nullable rule, because getFirstMessage may not find a welcome rule. For null, the condition is false and getMessage(null) returns null, which matches the comment that already stands in getFirstMessage. getMessageForNext keeps its early return for an unknown code. The walk looks the rule up itself, so it can decide about a repeat before it builds anything. This matters because getMessage probably touches session state as well, and a rule that is not going to be shown should have no effect there.

For a normal chain the result stays the same. Let A point to B, B point to C, and C have an empty next, with no login gate. The present code returns B and C. In the loop, the visited codes start as A, then B is added, then C is added, and the empty next of C ends the walk, so the list is again B and C. For the looping pair A and B, the walk adds B, finds A among the visited codes, stops, and returns only B. If A leads to B, B to C, and C back to B, the result is B and C.

One case can differ without being a true loop. If two different rules share one code and the starting message carries the one that lookup does not return, a chain leading to that code now stops there. I accept this, because repeated codes already make the next value ambiguous, and the alternative is to compare whole rules, which fails for copied ones. The visited codes also belong to a single call, so a user who chooses the same menu entry again later still gets the full chain.

Two comments have to change with the code. The header says that the chain is followed recursively, which stops being true, and the comment on isUserLogin names the two functions that read it, while the condition moves to one place. The documentation of checkNextMessageTree should also name the new stopping condition, including the exception for the login prompt, since that exception looks like an oversight unless it is explained.

Tests should pin down the self-reference, the two-rule loop, and a loop that begins only after the first step, each with an exact list of rule codes. One loop should spell the repeated code in a different case. A plain chain should still give its messages in order, and an unknown next code should still end the list. For login, a gated rule in the middle of a chain should give the prompt as the last message and leave the real one in loginRequiredMessage. The gated starting rule described above should still give B followed by the prompt.

@@ -2,7 +2,8 @@
  * Holds a chat-support rule set in process-wide state and turns its rules into chat messages.
  * Rules are loaded with importRuleSet, looked up by code, and mapped to a MessageType.
  * getFirstMessage and getMessageForNext move along the chain of each rule's next code, and
- * checkNextMessageTree follows that chain recursively. When a rule needs login and isUserLogin is
+ * checkNextMessageTree follows that chain until it ends or comes back to a rule it has already
+ * passed. When a rule needs login and isUserLogin is
  * false, the real message is parked in loginRequiredMessage and a yes/no prompt is returned in its
  * place. The selected order and reason group live in mutable last* fields until clearSessionState;
  * setOrderInfoForNext uses them to attach cancel, return or ask-seller form data to a message.
@@ -45,7 +46,7 @@
     val invoiceRequestQuestionType = "ETC"
 
     /**
-     * Read by getFirstMessage and getMessageForNext to decide whether a login_required rule is
+     * Read by isLoginPromptNeeded to decide whether a login_required rule is
      * shown or replaced by the login prompt.
      */
     var isUserLogin: Boolean = false
@@ -203,19 +204,32 @@
     /**
      * Returns the messages that follow this one, in chain order and flattened. For a chain A→B→C,
      * calling it on A adds B and then the result for B, which gives [B, C]. It stops when next is
-     * null or empty, when the rule is null or marks the end of the tree, or when getMessageForNext
-     * finds no rule.
+     * null or empty, when the rule is null or marks the end of the tree, or when no rule has the
+     * next code.
+     *
+     * It also stops when the chain comes back to a rule it has already passed, the rule of the
+     * given message included. For a loop A→B→A, calling it on A gives [B]. The one exception is a
+     * repeated rule that is replaced by the login prompt: the prompt is still added, and it ends
+     * the chain because its rule has no next code.
      */
     fun checkNextMessageTree(message: Message, context: Context):List<Message>{
         val list = arrayListOf<Message>()
-        val nextRuleCode = message.rule?.next.takeIf { !it.isNullOrEmpty() }
-            ?.takeIf { message.rule?.isEndOfRuleTree() == false }
-        nextRuleCode?.let { nextCode ->
-            // Follow the chain of next rules.
-            getMessageForNext(nextCode, context)?.let { subMessage ->
-                list.add(subMessage)
-                list.addAll(checkNextMessageTree(subMessage,context))
-            }
+        // Codes rather than rules are remembered, because a message may hold a copy of its rule.
+        val visitedCodes = arrayListOf<String>()
+        message.rule?.code?.let { visitedCodes.add(it) }
+        var rule = message.rule
+        // Follow the chain of next rules.
+        while (rule != null && rule.isEndOfRuleTree() == false) {
+            val nextCode = rule.next.takeIf { !it.isNullOrEmpty() } ?: break
+            val nextRule = getRule(nextCode) ?: break
+            // Codes are compared ignoring case, as in getRule. The check comes before the message
+            // is built, so a rule that is not shown again does not touch the session fields.
+            val isRepeated = visitedCodes.any { it.equals(nextCode, true) }
+            if (isRepeated && isLoginPromptNeeded(nextRule).not()) break
+            val subMessage = getMessageOrLoginPrompt(nextRule, context) ?: break
+            visitedCodes.add(nextCode)
+            list.add(subMessage)
+            rule = subMessage.rule
         }
         return list
     }
@@ -257,10 +271,30 @@
     fun getFirstMessage(context: Context): Message? {
         // If no rule has the WELCOME_TEXT code, getMessage(null) returns null.
         val welcomeRule = getRule(RuleCode.WELCOME_TEXT.value)
-        // The welcome message is built and parked first, so it can be shown after login; the
-        // prompt's yes child carries the LOGIN code and its no child the CLOSE code.
-        if (welcomeRule?.login_required == true && isUserLogin.not()) {
-            loginRequiredMessage = getMessage(welcomeRule)
+        return getMessageOrLoginPrompt(welcomeRule, context)
+    }
+
+    fun getMessageForNext(next: String, context: Context): Message? {
+        // An unknown code gives null.
+        val nextRule = getRule(next) ?: return null
+        return getMessageOrLoginPrompt(nextRule, context)
+    }
+
+    /**
+     * True when the login prompt has to be shown in place of this rule's own message.
+     */
+    private fun isLoginPromptNeeded(rule: Rule?): Boolean =
+        rule?.login_required == true && isUserLogin.not()
+
+    /**
+     * Returns the rule's message, or the login prompt when the rule requires login and the user is
+     * not logged in. The real message is then built and parked first, so it can be shown after
+     * login, and it overwrites any message parked earlier. The prompt's yes child carries the
+     * LOGIN code and its no child the CLOSE code.
+     */
+    private fun getMessageOrLoginPrompt(rule: Rule?, context: Context): Message? {
+        if (isLoginPromptNeeded(rule)) {
+            loginRequiredMessage = getMessage(rule)
             return Message(
                 id = UUID.randomUUID().toString(),
                 type = MessageType.BUTTON_GROUP,
@@ -280,35 +314,7 @@
                 )
             )
         }
-        return getMessage(welcomeRule)
-    }
-
-    fun getMessageForNext(next: String, context: Context): Message? {
-        // An unknown code gives null, which also ends the recursion in checkNextMessageTree.
-        val nextRule = getRule(next) ?: return null
-        // Same gating as getFirstMessage, and it overwrites any message parked earlier.
-        if (nextRule.login_required && isUserLogin.not()) {
-            loginRequiredMessage = getMessage(nextRule)
-            return Message(
-                id = UUID.randomUUID().toString(),
-                type = MessageType.BUTTON_GROUP,
-                text = context.getString(R.string.live_support_login_required_message),
-                rule = Rule(
-                    type = RuleType.BUTTON_GROUP,
-                    children = listOf(
-                        Rule(
-                            text_tr = context.getString(R.string.yes),
-                            code = RuleType.LOGIN.value
-                        ),
-                        Rule(
-                            text_tr = context.getString(R.string.no),
-                            code = RuleType.CLOSE.value
-                        )
-                    )
-                )
-            )
-        }
-        return getMessage(rule = nextRule)
+        return getMessage(rule)
     }
 
     fun getNewEndOfChatActionRule(text: String): Rule = Rule(
